Long-pressing a comment that needs confirmation opens a new delete dialog every time, even if one is already on screen. A quick double long press stacks two identical dialogs, and confirming both runs the delete or forced action twice for the same comment. Only one confirmation should be open at a time, and further long presses should be ignored until it is closed.

Today `onCommentLongClick` has two branches that ask for confirmation. One is for the logged-in member's own comment and uses `DeleteConfirmListener4`. The other is for someone else's comment while `isProfile` is true and uses `ForcedDeleteConfirmListener`. Each branch builds a fresh `AlertDialog.Builder` with the `question_delete` message and calls `show()`. Nothing remembers that a dialog is already showing. Those listeners make the final call: `updateReply` for the first, `toggleReplyLike(position, true, type)` for the second. So every stacked dialog that gets confirmed fires the action again.

Take a concrete case: two long presses on the user's own comment at position 3 with type 1. Under the present lines, two dialogs open one above the other. Confirming the top one calls `updateReply(3, 1)`, and the one underneath is then still there. Confirming it calls `updateReply(3, 1)` a second time, against a list that has probably already changed. Under the new lines, the first press opens the dialog. The second press finds it still showing and returns without doing anything. Only one `updateReply(3, 1)` can result. Once that dialog is confirmed or cancelled, `isShowing()` is false, so the next long press opens a new one as usual.

The two branches build identical dialogs and differ only in the positive listener. I am moving the building into one private helper that takes a `DialogInterface.OnClickListener`, which is what `setPositiveButton` accepts. The helper stores the `AlertDialog` returned by `show()` in a field and checks it first. This needs an `android.content.DialogInterface` import. Keeping the duplicated builders and adding the check twice would also work, but the two copies would then have to stay in step.

I considered disabling long presses in the adapter while a dialog is open. That belongs to the callback's caller rather than to this class, and the handler is the one that owns the dialog anyway. The branch for someone else's comment outside a profile calls `toggleReplyLike(position, false, type)` directly with no dialog. I am leaving it alone, since it never stacks anything. Member clicks and image clicks are unaffected. The messages, button texts, listeners and the null negative listener all stay exactly as they are.

Edge cases: the field starts null, so the first long press always shows a dialog. A dialog dismissed by a back press or an outside tap also reports `isShowing()` false, so it does not block later presses. A test should long-press the own comment twice and check that only one dialog exists and that confirming it calls `updateReply` once. A second test should repeat this for the profile branch with `toggleReplyLike(..., true, ...)`. A third should check that a new dialog appears after the first one is cancelled.

@@ -9,6 +9,7 @@
 package com.privalia.tara.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.privalia.honeyside.R;
@@ -17,6 +18,7 @@
 
 final class CommentActionHandler implements CommentActionCallback {
     final ReCommentActivity activity;
+    private AlertDialog confirmDialog;
 
     CommentActionHandler(ReCommentActivity activity) {
         this.activity = activity;
@@ -32,25 +34,32 @@
         // Own comment (seq equals the logged-in member's): confirm, then updateReply. Otherwise,
         // outside a profile, toggleReplyLike(position, false, type) runs at once; on a profile it
         // is confirmed first and passes true instead.
+        // While a confirmation is still on screen, further confirming long presses are ignored.
         if (memberSeq == AppPreferences.getLoginMember(activity.getApplicationContext())
                 .getMemberSeq()) {
-            // A null negative-button listener just closes the dialog without calling anything.
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getResources().getString(R.string.question_delete))
-                    .setPositiveButton(activity.getResources().getString(R.string.confirm),
-                            new DeleteConfirmListener4(this, position, type))
-                    .setNegativeButton(activity.getResources().getString(R.string.cancel), null)
-                    .show();
+            showDeleteConfirm(new DeleteConfirmListener4(this, position, type));
         } else if (!isProfile) {
             activity.toggleReplyLike(position, false, type);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getResources().getString(R.string.question_delete))
-                    .setPositiveButton(activity.getResources().getString(R.string.confirm),
-                            new ForcedDeleteConfirmListener(this, position, type))
-                    .setNegativeButton(activity.getResources().getString(R.string.cancel), null)
-                    .show();
+            showDeleteConfirm(new ForcedDeleteConfirmListener(this, position, type));
         }
+    }
+
+    /**
+     * Shows the delete confirmation, unless an earlier one is still showing, so repeated long
+     * presses cannot stack dialogs and run the confirmed action more than once.
+     */
+    private void showDeleteConfirm(DialogInterface.OnClickListener confirmListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A null negative-button listener just closes the dialog without calling anything.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.question_delete))
+                .setPositiveButton(activity.getResources().getString(R.string.confirm),
+                        confirmListener)
+                .setNegativeButton(activity.getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
